The action to the consultation payment types screen can only write its values. `arguments` packs ten values into a Bundle, but nothing here reads them back. A receiver has to repeat every key by hand, know how each model object was stored, and cast it. A misspelt key just yields null, so a lost value goes unnoticed.

Let code that holds such a Bundle get all ten values back, typed, from this class, with the keys defined in one place for both directions. Missing keys should read as null. The keys and the way values are stored must not change.

The `arguments` getter builds a new Bundle and writes ten entries into it, each under a string literal typed at the point of writing. Seven entries go through `putString`. The other three, `doctorDetailsData`, `consultationCharges` and `selectedDoctorType`, go through an `isAssignableFrom` check that picks `putParcelable` or `putSerializable`. That is the whole contract with the destination, and only its writing half has code.

The need comes from that missing half. To use the Bundle, a receiver has to type the ten keys again and decide how to fetch each model. The compiler checks none of this. A key such as `tvamrefNo` is easy to get wrong, because `tvamRefNo` looks just as plausible, and `getString` with the wrong spelling returns null. Since null is also a legitimate value for that entry, the receiver cannot tell the mistake from an omitted value.

I want the class that owns the format to own both directions. A companion function, `fromBundle`, takes a Bundle and returns an instance of the same action class with the ten properties filled in. Returning the action itself avoids a second holder with the same ten fields, which would have to be kept in step with this one. The slight oddity is that a receiver holds an object that is also a `NavDirections`, but it only needs the properties, and the typed result is worth that.

For the two directions to stay in agreement, they must share the key names. I therefore move the literals into private constants in the companion, and both the writer and the reader use them. The constant values are exactly the strings written today, because other code probably reads some of them directly and a restored Bundle may already contain them. I keep the constants private: `fromBundle` is the intended way in, and publishing ten key names would invite the hand-written lookups I want to make unnecessary.

The three model branches are the same code with a different type and key, so I fold them into one private extension on Bundle, `putModel`. It takes the key, the model's class and the value, and it keeps the same order: Parcelable first, then Serializable, and no entry at all if the class implements neither. The check still uses the declared class and not the runtime value, so a null model is still written as a null entry when its class supports either interface. Because the cast now starts from a type parameter, the compiler no longer has concrete model types to warn about, and the `CAST_NEVER_SUCCEEDS` suppression and the comment explaining it can go.

Reading a model is simpler than writing one. Whichever of the two methods stored it, an untyped `get` on the Bundle returns the object, so `readModel` does not need to repeat the interface check. It passes the result to `type.cast`, which accepts null and returns null. I considered the newer typed getters on Bundle, but they depend on the API level and come in separate Parcelable and Serializable forms, which would bring the branching back. The untyped `get` is deprecated in recent SDKs, so I suppress that warning on this one helper.

The class loader needs care. In an ordinary navigation, the Bundle probably still holds the live objects and nothing is unmarshalled. After the process is recreated, the entries may have to be rebuilt from a Parcel, and a Bundle without the application's class loader can fail to find the model classes. `fromBundle` therefore sets `bundle.classLoader` to this class's own loader before the first read. This is a side effect on the Bundle passed in, but it leaves the entries alone and only helps later reads of the same Bundle.

Take an action built with only `consultationFor = "A"`. Today its `arguments` holds `"A"` under `consultationFor` and null under the other six string keys, and a receiver gets `"A"` only by calling `getString("consultationFor")` with that exact spelling. With the new code the Bundle has the same contents, and `fromBundle` applied to it returns an action whose `consultationFor` is `"A"` and whose other nine properties are null. The file header says that two actions holding the same values compare equal, so the result equals the action I started from.

Now take an empty Bundle. There is nothing in this class to hand it to at present. With the new code, `getString` returns null for each of the seven strings, and `get` returns null for each of the three models, so `fromBundle` gives an action with ten null properties. I prefer that to throwing on a missing key, because every value here is optional and a screen opened without some of them is a normal case. Extra keys placed in the Bundle by others are ignored.

A wrong type under a known key behaves differently for the two groups. For a string key, `getString` falls back to null, which is how Bundle already behaves for anyone calling it. For a model key, `type.cast` throws a `ClassCastException`. I leave that as it is, because an unrelated object under `doctorDetailsData` is a programming error, and turning it into null would hide exactly the kind of mistake this work is meant to expose.

One limit remains. If a model class implemented neither interface, the writer would leave its key out, and the reader would then return null for a value that had been set. That is how the writer treats such a class today, and changing it to fail would alter what `arguments` does for its callers. I keep that behaviour, and the existing comment beside the `doctorDetailsData` entry still describes it. The other comments to update are the file header, which should mention the reading direction, and the one above `arguments`, which at present only explains the suppression.

A test should pin the round trip: build an action with all ten values set to distinct contents, pass its `arguments` to `fromBundle`, and check each property. Distinct strings matter, because swapping two keys, say `patientName` and `selectedMemberId`, would go unnoticed if both held the same text. A second case covers the empty Bundle. A third should check the literal key names in `arguments`, since a round trip alone would still pass if a constant were renamed for both directions at once.

Passing the Bundle through a Parcel in a test is also worthwhile, because that is where the class loader matters. Comparing the models afterwards depends on how they define equality, which still has to be checked, so that case may need to compare individual fields. These tests need a real Bundle implementation, so they belong on a device or in an environment that simulates the Android framework. Existing callers that construct the action or read `arguments` directly need no change.

@@ -3,7 +3,8 @@
  * as a Navigation action. actionId names the route, and arguments packs every value into a fresh
  * Bundle under fixed string keys. Each object-typed value is stored as Parcelable or Serializable,
  * depending on which interface its class implements; this is checked by reflection every time
- * arguments is read. equals, hashCode and toString cover all ten properties, so two actions
+ * arguments is read. fromBundle goes the other way and rebuilds the ten values from such a Bundle,
+ * using the same keys. equals, hashCode and toString cover all ten properties, so two actions
  * holding the same values compare equal.
  */
 package app.booking
@@ -38,11 +39,8 @@
     override val actionId: Int = R.id.action_teleDoctorListFragment_to_consultationPaymentTypesFragment
 
     /**
-     * Silences the compiler warning on casts from the model types to Parcelable or Serializable,
-     * which it can't prove will succeed; the runtime checks before each cast decide which cast
-     * actually runs.
+     * Packs the ten values for the destination, which can read them back with [fromBundle].
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             // A new Bundle is built on every read, so edits to a returned Bundle never feed back
@@ -50,39 +48,23 @@
             val result = Bundle()
             // Parcelable wins when DoctorDetails implements both interfaces. If it implements
             // neither, the key is left out entirely and the receiver sees it as missing.
-            if (Parcelable::class.java.isAssignableFrom(DoctorDetails::class.java)) {
-                result.putParcelable("doctorDetailsData", this.doctorDetailsData as
-                        Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DoctorDetails::class.java)) {
-                result.putSerializable("doctorDetailsData",
-                        this.doctorDetailsData as Serializable?)
-            }
+            result.putModel(KEY_DOCTOR_DETAILS_DATA, DoctorDetails::class.java, this.doctorDetailsData)
             // Strings are written even when null, so containsKey still returns true on the
             // receiving side and the reader gets null back.
-            result.putString("consultationFor", this.consultationFor)
-            result.putString("audioVideoType", this.audioVideoType)
-            result.putString("tvamrefNo", this.tvamrefNo)
-            result.putString("selectedMemberId", this.selectedMemberId)
-            result.putString("patientName", this.patientName)
-            result.putString("preferredLanguage", this.preferredLanguage)
+            result.putString(KEY_CONSULTATION_FOR, this.consultationFor)
+            result.putString(KEY_AUDIO_VIDEO_TYPE, this.audioVideoType)
+            result.putString(KEY_TVAMREF_NO, this.tvamrefNo)
+            result.putString(KEY_SELECTED_MEMBER_ID, this.selectedMemberId)
+            result.putString(KEY_PATIENT_NAME, this.patientName)
+            result.putString(KEY_PREFERRED_LANGUAGE, this.preferredLanguage)
             // Uses the same Parcelable-first, then Serializable, choice as doctorDetailsData.
-            if (Parcelable::class.java.isAssignableFrom(TeleMedicineCalculateAmountData::class.java)) {
-                result.putParcelable("consultationCharges",
-                        this.consultationCharges as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TeleMedicineCalculateAmountData::class.java)) {
-                result.putSerializable("consultationCharges",
-                        this.consultationCharges as Serializable?)
-            }
-            result.putString("redirectionFrom", this.redirectionFrom)
+            result.putModel(KEY_CONSULTATION_CHARGES, TeleMedicineCalculateAmountData::class.java,
+                    this.consultationCharges)
+            result.putString(KEY_REDIRECTION_FROM, this.redirectionFrom)
             // Uses the same Parcelable-first choice, so a reader can fetch the value with one
             // untyped get and a cast.
-            if (Parcelable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
-                result.putParcelable("selectedDoctorType", this.selectedDoctorType as
-                        Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
-                result.putSerializable("selectedDoctorType",
-                        this.selectedDoctorType as Serializable?)
-            }
+            result.putModel(KEY_SELECTED_DOCTOR_TYPE, DoctorSpecialityRequest::class.java,
+                    this.selectedDoctorType)
             return result
         }
 
@@ -133,4 +115,53 @@
     override fun toString(): String {
         return "ActionTeleDoctorListFragmentToConsultationPaymentTypesFragment(doctorDetailsData=$doctorDetailsData, consultationFor=$consultationFor, audioVideoType=$audioVideoType, tvamrefNo=$tvamrefNo, selectedMemberId=$selectedMemberId, patientName=$patientName, preferredLanguage=$preferredLanguage, consultationCharges=$consultationCharges, redirectionFrom=$redirectionFrom, selectedDoctorType=$selectedDoctorType)"
     }
+
+    companion object {
+        private const val KEY_DOCTOR_DETAILS_DATA = "doctorDetailsData"
+        private const val KEY_CONSULTATION_FOR = "consultationFor"
+        private const val KEY_AUDIO_VIDEO_TYPE = "audioVideoType"
+        private const val KEY_TVAMREF_NO = "tvamrefNo"
+        private const val KEY_SELECTED_MEMBER_ID = "selectedMemberId"
+        private const val KEY_PATIENT_NAME = "patientName"
+        private const val KEY_PREFERRED_LANGUAGE = "preferredLanguage"
+        private const val KEY_CONSULTATION_CHARGES = "consultationCharges"
+        private const val KEY_REDIRECTION_FROM = "redirectionFrom"
+        private const val KEY_SELECTED_DOCTOR_TYPE = "selectedDoctorType"
+
+        /**
+         * Rebuilds the values that [arguments] packed. A missing key reads as null, and keys that
+         * this class does not know are ignored.
+         */
+        fun fromBundle(bundle: Bundle): ActionTeleDoctorListFragmentToConsultationPaymentTypesFragment {
+            // A Bundle restored from a Parcel needs the app's loader to find the model classes.
+            bundle.classLoader =
+                    ActionTeleDoctorListFragmentToConsultationPaymentTypesFragment::class.java.classLoader
+            return ActionTeleDoctorListFragmentToConsultationPaymentTypesFragment(
+                doctorDetailsData = bundle.readModel(KEY_DOCTOR_DETAILS_DATA, DoctorDetails::class.java),
+                consultationFor = bundle.getString(KEY_CONSULTATION_FOR),
+                audioVideoType = bundle.getString(KEY_AUDIO_VIDEO_TYPE),
+                tvamrefNo = bundle.getString(KEY_TVAMREF_NO),
+                selectedMemberId = bundle.getString(KEY_SELECTED_MEMBER_ID),
+                patientName = bundle.getString(KEY_PATIENT_NAME),
+                preferredLanguage = bundle.getString(KEY_PREFERRED_LANGUAGE),
+                consultationCharges = bundle.readModel(KEY_CONSULTATION_CHARGES,
+                        TeleMedicineCalculateAmountData::class.java),
+                redirectionFrom = bundle.getString(KEY_REDIRECTION_FROM),
+                selectedDoctorType = bundle.readModel(KEY_SELECTED_DOCTOR_TYPE,
+                        DoctorSpecialityRequest::class.java),
+            )
+        }
+
+        private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+
+        // The untyped get returns the object whichever way putModel stored it.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> Bundle.readModel(key: String, type: Class<T>): T? = type.cast(get(key))
+    }
 }
